A key type and its generation parameters can only be set as separate fields, so a mismatched pair goes unnoticed until marshalling, after the type word is already written. Let callers supply both when creating M_KeyGenParams, with a MarshallTypeError straight away if parameters are missing or not allowed.

Today M_KeyGenParams can be created empty or from an UnmarshallContext. Anyone building one by hand fills in type and params afterwards, and nothing relates the two until marshall runs. There, stuffWord(type) comes first and the pairing is judged second, so a bad pair fails with the type word already in the context. M_ModCertType_ModCertData_KeyGen marshals its genparams as a nested field, so the failure surfaces well away from the code that chose the wrong pair.

I want a constructor taking both values that applies the same rule marshall applies: types 11, 12, 17 and 22 need null params, every other type needs non-null ones. That rule is an inline condition in marshall, and copying it would create one more list to keep in step, so I move it into a private takesNoParams and let both places ask it. The header comment says which tag lists must agree, so it has to name the new home of that list. Moving the check ahead of stuffWord in marshall would also avoid the stray word, but it would still report the mistake late, and it would alter marshall for existing callers.

Take type 11 with a non-null params. At present both assignments succeed, and marshall writes 11 and then throws "non null params while marshalling varadic type". With the constructor, the same pair throws MarshallTypeError at once, saying "Key type 11 takes no generation parameters". Type 2 with null is refused there too, with "Key type 2 needs generation parameters", while type 11 with null is accepted.

The fields stay public and the empty constructor stays, so marshall must keep its own checks and messages. The new constructor does not verify that params is the right subclass for the type, nor that the type is a known one; marshall does not check either of these itself, and I say so about the subclass in the comment. Tests should pin both refusals, an accepted pair of each sort, and marshall's unchanged exceptions for fields set by hand.

@@ -2,7 +2,7 @@
  * Pairs a key type number with the parameters for generating a key of that type; the number
  * chooses which M_KeyType_GenParams subclass is written, printed or read. Four types, 11, 12, 17
  * and 22, take no parameters. For them, params must be null when marshalling and is left null when
- * reading, so a round trip compares equal. The tag lists in marshall, printout and the
+ * reading, so a round trip compares equal. The tag lists in takesNoParams, printout and the
  * unmarshalling constructor must agree for a written value to be read back.
  */
 package com.solrilor.nfast.marshall;
@@ -13,8 +13,7 @@
 
     public void marshall(MarshallContext c) throws MarshallTypeError {
         c.stuffWord(type);
-        /* these key types take no generation parameters */
-        if(type==12 || type==22 || type==17 || type==11) {
+        if (takesNoParams(type)) {
             // A present params for one of these types is refused, because nothing after the type
             // word would carry it.
             if (params != null)
@@ -107,6 +106,24 @@
     public M_KeyGenParams() {
     }
 
+    // Sets both fields, refusing params for a type that takes none and null for any other type.
+    // Whether params is the subclass that the type calls for is not checked.
+    public M_KeyGenParams(long type, M_KeyType_GenParams params) throws MarshallTypeError {
+        if (takesNoParams(type)) {
+            if (params != null)
+                throw new MarshallTypeError("Key type " + type + " takes no generation parameters");
+        } else if (params == null) {
+            throw new MarshallTypeError("Key type " + type + " needs generation parameters");
+        }
+        this.type = type;
+        this.params = params;
+    }
+
+    /* these key types take no generation parameters */
+    private static boolean takesNoParams(long type) {
+        return type==12 || type==22 || type==17 || type==11;
+    }
+
     public M_KeyGenParams(UnmarshallContext c)
         throws UnmarshallNoDataLeft, MarshallTypeError
     {
